On the sales-statistics detail screen, every switch between the purchase tab (tv18) and the return tab (tv19) throws away the tab's place and reloads it from page one. If you page table1 down to page 3, look at returns, and come back, you are on page 1 again and the server has answered the same queries twice. Both tabs also share one page number and one page count. Each tab should keep its own rows and paging position. Coming back to a tab that has already loaded should show it as it was. Pull-to-refresh should still reload the visible tab.

Today the activity keeps a single pageNum and a single totalPage for both SmartTables. Clicking tv18 or tv19 flips isReturn, swaps the visibility of mTable1 and mTable2, and always calls mRefreshLayout.autoRefresh(). The refresh listener resets pageNum to 1 and asks the presenter for the detail rows of the current mode. The success callback then clears the list of whichever table isReturn points at and refills it. So whatever the user paged through on the other tab is gone by the time they switch back, and page 1 is fetched again every time.

The shared counters only look safe because every switch forces a refresh. The comment on totalPage says so plainly: it is overwritten from whichever list the last response carries, whichever table that reply filled. Between a switch and the reply to its refresh, totalPage still holds the other table's count. That is a small window, but it shows the state really belongs to each table and not to the screen.

The fix is to give each table its own page number and page count, plus a flag saying whether it has received usable data. Switching then only triggers autoRefresh when the newly shown table has never been filled. I use small two-element arrays indexed 0 for table1 and 1 for table2. A helper maps isReturn to that index. I prefer arrays to four more named fields because every consumer (onLoadMore, onRefresh, getPageNum, the success callbacks) then asks for the state of the visible table the same way.

I also considered keeping the shared counters and stashing the other table's values on each switch. That would mean swap code in both click branches and leaves the state easy to get wrong. Per-table state is simpler to reason about.

getPageNum is how the presenter learns which page to ask for. It must now return the visible table's page, mPageNums at the current index. The presenter probably reads isReturn() and getPageNum() together when it builds a request, so the request and the page stay consistent. onRefresh resets only the visible table's page to 1. The hidden table keeps its rows and paging, which matches the rule that refresh reloads what the user is looking at. onLoadMore compares and increments only the visible table's counters.

The four detail callbacks are nearly identical today. Each clears its list on page 1, copies totalPage and the results when the reply part is present, pushes the same list back into the table with setT, calls notifyDataChanged and stops both animations. Each would now also have to update per-table counters and the loaded flag. Rather than repeat that bookkeeping eight times, I move it into one generic helper, showDetailPage. It takes the table index, the backing list, the page count as an Integer (null when the reply or its part is missing) and the results. Each callback keeps its own routing by isReturn and only picks the right part of its bean type: Xucklsit/Xuthlist for mode "1", Chlist/Thlist for mode "2", Cklist/Thlist for modes "3" and "4". The bean types share no common interface, which is why the callbacks still do that extraction themselves.

The request dispatch by mode is also duplicated verbatim between onLoadMore and onRefresh. I move it into a requestDetail helper. Modes "2" and "3" still call the detail methods directly when paging, without reloading the goods header, and the comment saying so moves with it. The header-first chains in getGoodsMemberSuc and getGoodsAreaSuc, and the initial calls in initViewAndData, stay as they are.

On the loaded flag: I set it only when the reply actually carried the part for that table, the same condition under which totalPage was updated before. If the reply is null or lacks the list, the next switch to that tab still triggers a reload, which is exactly today's behaviour. A table that did get data is shown as is on later switches. A null reply still clears on page 1 and still redraws and stops both animations, as each callback did before.

Walking through an example: the user opens mode "1", and the first reply reports totalPage 5 with 20 rows. They load more twice, so table1 is on page 3 with 60 rows. Then they tap tv19 and table2's first reply reports 2 pages.

Today, tapping tv18 again resets pageNum to 1, clears mList11 and shows 20 rows. totalPage is overwritten again by table1's reply.

After the change, tapping tv18 shows the 60 rows held in mList11 with no request. mPageNums[0] is still 3 and mTotalPages[0] still 5, so the next load-more asks for page 4. Table2's counters stay at 1 of 2.

Second example: the user is on the return tab with table2 on page 2 of 2. A load-more stops the animation immediately, because 2 is not below 2. This is the same as today, but the comparison now uses table2's own count, even right after a switch.

There is one behavioural change a user would notice. Switching back no longer refetches page 1, so rows on a previously loaded tab are as fresh as when they were loaded. Pulling down still reloads the visible tab from page 1.

What switching does not fix is a reply arriving after the user has switched away: the callbacks still route by the current isReturn, as before. That is not made worse here, because switches to an already loaded tab no longer start requests at all.

The class header comment, the field docs, the onViewClicked, getPageNum and callback docs all described the shared counters or the refresh on every switch, so each of them is updated to match. I also need java.util.List for the helper's results parameter, typed as a List of some subtype of T so that each bean's getResults fits whatever it declares. The table reference in the helper is the raw SmartTable, used the same way the callbacks use mTable1 and mTable2 today.

A test should pin down these behaviours. First, page, switch and switch back: the earlier table keeps its row count and its next load-more requests the following page. Second, the first switch to an unloaded tab still triggers a page-1 request. Third, a refresh on one tab leaves the other tab's rows and page untouched. Fourth, a reply with a missing part leaves the tab unloaded, so the next switch retries.

@@ -5,7 +5,8 @@
  * their columns and asks the presenter for the first page. The presenter reads its query values
  * back through the View getters, and results arrive through the *Suc overrides. The tv18 and tv19
  * views flip isReturn, which decides whether table1 or table2 is shown and filled. The refresh
- * layout drives paging through pageNum and totalPage, which both tables share.
+ * layout drives paging, and each table keeps its own page number, page count and loaded rows, so
+ * switching back to a table that was already loaded shows its rows without reloading them.
  */
 package com.miratra.b.ui.statistics.report.goodsStatistics.goodsStatisticsDetail;
 
@@ -38,6 +39,7 @@
 import com.miratra.commonlib.util.NumUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -146,15 +148,21 @@
     private String mAdd5;
 
     /**
-     * 1-based page index sent to the presenter; it is reset to 1 on refresh and raised by one on
-     * each load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Overwritten from whichever list each response carries, so it always reflects the last reply,
-     * whichever table that reply filled.
-     */
-    private int totalPage = 1;
+     * 1-based page index per table: index 0 belongs to table1 and index 1 to table2. The visible
+     * table's entry is sent to the presenter; it is reset to 1 on a refresh of that table and
+     * raised by one on each load-more of that table.
+     */
+    private final int[] mPageNums = {1, 1};
+    /**
+     * Page count per table, overwritten only by replies that fill that table, so one table's reply
+     * never limits paging of the other.
+     */
+    private final int[] mTotalPages = {1, 1};
+    /**
+     * Whether each table has received a reply carrying its list. Switching to a table that has
+     * shows the rows already held instead of reloading them.
+     */
+    private final boolean[] mLoaded = {false, false};
     /**
      * One pair of row lists per mode: the *1 list feeds table1 and the *2 list feeds table2. Each
      * list is handed to its TableData in initTableN and reused, so it must not be reassigned.
@@ -300,36 +308,45 @@
     }
 
     /**
-     * Fetches the next page while more remain; e.g. pageNum 1 and totalPage 3 moves to page 2 and
-     * asks the presenter. When pageNum reaches totalPage, only the load-more animation is stopped.
+     * Fetches the next page of the visible table while more remain; e.g. page 1 of 3 moves that
+     * table to page 2 and asks the presenter. When the table's page reaches its page count, only
+     * the load-more animation is stopped. The other table's paging is left as it is.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (pageNum < totalPage) {
-            pageNum++;
-            // Modes "2" and "3" page the detail calls directly, without reloading the goods
-            // header.
-            if ("1".equals(mType)) {
-                mPresenter.getMemberGoodsDetail();
-            } else if ("2".equals(mType)) {
-                mPresenter.getGoodsMemberDetail();
-            } else if ("3".equals(mType)) {
-                mPresenter.getGoodsAreaDetail();
-            } else if ("4".equals(mType)) {
-                mPresenter.getAreaGoodsDetail();
-            }
+        int index = tableIndex();
+        if (mPageNums[index] < mTotalPages[index]) {
+            mPageNums[index]++;
+            requestDetail();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Resets to page 1 so the success callback clears the visible table's list before adding the
-     * new rows. totalPage is not reset here; the next reply overwrites it.
+     * Resets the visible table to page 1 so the success callback clears its list before adding
+     * the new rows. Its page count is not reset here; the next reply overwrites it. The hidden
+     * table keeps its rows and paging.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        mPageNums[tableIndex()] = 1;
+        requestDetail();
+    }
+
+    /**
+     * Index of the visible table in the paging arrays: 0 for table1, 1 for table2.
+     */
+    private int tableIndex() {
+        return isReturn ? 1 : 0;
+    }
+
+    /**
+     * Asks the presenter for the detail rows of the current mode; the page and table it asks for
+     * come from getPageNum and isReturn.
+     */
+    private void requestDetail() {
+        // Modes "2" and "3" page the detail calls directly, without reloading the goods header.
         if ("1".equals(mType)) {
             mPresenter.getMemberGoodsDetail();
         } else if ("2".equals(mType)) {
@@ -575,8 +592,8 @@
 
     /**
      * Switches between the two tables. Clicking the view that is already active does nothing.
-     * autoRefresh triggers onRefresh, which reloads page 1 for the table just shown, so paging
-     * restarts for each switch.
+     * A table that has not been loaded yet gets autoRefresh, which triggers onRefresh and loads
+     * its page 1; a table that was loaded before is shown with its rows and paging as they were.
      */
     @OnClick({R.id.tv18, R.id.tv19})
     public void onViewClicked(View view) {
@@ -588,7 +605,9 @@
                     mTv19.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
                     mTable1.setVisibility(View.VISIBLE);
                     mTable2.setVisibility(View.GONE);
-                    mRefreshLayout.autoRefresh();
+                    if (!mLoaded[tableIndex()]) {
+                        mRefreshLayout.autoRefresh();
+                    }
                 }
                 break;
             case R.id.tv19:
@@ -598,7 +617,9 @@
                     mTv19.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
                     mTable1.setVisibility(View.GONE);
                     mTable2.setVisibility(View.VISIBLE);
-                    mRefreshLayout.autoRefresh();
+                    if (!mLoaded[tableIndex()]) {
+                        mRefreshLayout.autoRefresh();
+                    }
                 }
                 break;
             default:
@@ -678,12 +699,12 @@
     }
 
     /**
-     * Current page the presenter should request; it is 1 after a refresh and grows by one with
-     * each load-more.
+     * Current page of the visible table, which the presenter should request; it is 1 after a
+     * refresh of that table and grows by one with each load-more of that table.
      */
     @Override
     public int getPageNum() {
-        return pageNum;
+        return mPageNums[tableIndex()];
     }
 
     /**
@@ -696,44 +717,18 @@
     }
 
     /**
-     * Routes the mode "1" reply by isReturn. Page 1 clears the list and later pages append. For
-     * example, 20 rows already held plus a page-2 reply of 20 gives 40 rows.
+     * Routes the mode "1" reply by isReturn: the Xucklsit part fills mList11/table1 and the
+     * Xuthlist part fills mList12/table2, with paging handled by showDetailPage.
      */
     @Override
     public void getMemberGoodsDetailSuc(MemberGoodsStatisticsDetailGoodsBean bean) {
         if (!isReturn) {
-            if (pageNum == 1) {
-                mList11.clear();
-            }
-            // A null reply or list leaves totalPage and the rows unchanged, but the table is still
-            // redrawn and the refresh animations still stop.
-            if (bean != null && bean.getXucklsit() != null) {
-                totalPage = bean.getXucklsit().getTotalPage();
-                if (bean.getXucklsit().getResults() != null && bean.getXucklsit().getResults().size() > 0) {
-                    mList11.addAll(bean.getXucklsit().getResults());
-                }
-            }
-            // setT is given the same list the table was built with; notifyDataChanged makes the
-            // table redraw with the added rows.
-            mTable1.getTableData().setT(mList11);
-            mTable1.notifyDataChanged();
+            MemberGoodsStatisticsDetailGoodsBean.XucklsitBean part = bean != null ? bean.getXucklsit() : null;
+            showDetailPage(0, mList11, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
         } else {
-            if (pageNum == 1) {
-                mList12.clear();
-            }
-            if (bean != null && bean.getXuthlist() != null) {
-                totalPage = bean.getXuthlist().getTotalPage();
-                if (bean.getXuthlist().getResults() != null && bean.getXuthlist().getResults().size() > 0) {
-                    mList12.addAll(bean.getXuthlist().getResults());
-                }
-            }
-            mTable2.getTableData().setT(mList12);
-            mTable2.notifyDataChanged();
-        }
-        // Both animations are stopped because this reply may answer either a refresh or a
-        // load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            MemberGoodsStatisticsDetailGoodsBean.XuthlistBean part = bean != null ? bean.getXuthlist() : null;
+            showDetailPage(1, mList12, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
+        }
     }
 
     /**
@@ -755,38 +750,18 @@
     }
 
     /**
-     * Same page-1-clear, append-after logic as getMemberGoodsDetailSuc: the Chlist part fills
-     * table1 and the Thlist part fills table2.
+     * Same routing as getMemberGoodsDetailSuc: the Chlist part fills mList21/table1 and the Thlist
+     * part fills mList22/table2.
      */
     @Override
     public void getGoodsMemberDetailSuc(GoodsMemberStatisticsDetailGoodsBean bean) {
         if (!isReturn) {
-            if (pageNum == 1) {
-                mList21.clear();
-            }
-            if (bean != null && bean.getChlist() != null) {
-                totalPage = bean.getChlist().getTotalPage();
-                if (bean.getChlist().getResults() != null && bean.getChlist().getResults().size() > 0) {
-                    mList21.addAll(bean.getChlist().getResults());
-                }
-            }
-            mTable1.getTableData().setT(mList21);
-            mTable1.notifyDataChanged();
+            GoodsMemberStatisticsDetailGoodsBean.ChlistBean part = bean != null ? bean.getChlist() : null;
+            showDetailPage(0, mList21, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
         } else {
-            if (pageNum == 1) {
-                mList22.clear();
-            }
-            if (bean != null && bean.getThlist() != null) {
-                totalPage = bean.getThlist().getTotalPage();
-                if (bean.getThlist().getResults() != null && bean.getThlist().getResults().size() > 0) {
-                    mList22.addAll(bean.getThlist().getResults());
-                }
-            }
-            mTable2.getTableData().setT(mList22);
-            mTable2.notifyDataChanged();
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            GoodsMemberStatisticsDetailGoodsBean.ThlistBean part = bean != null ? bean.getThlist() : null;
+            showDetailPage(1, mList22, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
+        }
     }
 
     /**
@@ -808,71 +783,58 @@
 
     /**
      * Mode "3" rows: the Cklist part goes to mList31/table1 and the Thlist part to mList32/table2.
-     * totalPage is taken from whichever part is used.
+     * The page count is taken from whichever part is used and kept for that table only.
      */
     @Override
     public void getGoodsAreaDetailSuc(GoodsAreaStatisticsDetailGoodsBean bean) {
         if (!isReturn) {
-            if (pageNum == 1) {
-                mList31.clear();
+            GoodsAreaStatisticsDetailGoodsBean.CklistBean part = bean != null ? bean.getCklist() : null;
+            showDetailPage(0, mList31, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
+        } else {
+            GoodsAreaStatisticsDetailGoodsBean.ThlistBean part = bean != null ? bean.getThlist() : null;
+            showDetailPage(1, mList32, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
+        }
+    }
+
+    /**
+     * Mode "4" rows, handled like the other detail callbacks. Cklist fills mList41 for table1 and
+     * Thlist fills mList42 for table2.
+     */
+    @Override
+    public void getAreaGoodsDetailSuc(AreaGoodsStatisticsDetailGoodsBean bean) {
+        if (!isReturn) {
+            AreaGoodsStatisticsDetailGoodsBean.CklistBean part = bean != null ? bean.getCklist() : null;
+            showDetailPage(0, mList41, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
+        } else {
+            AreaGoodsStatisticsDetailGoodsBean.ThlistBean part = bean != null ? bean.getThlist() : null;
+            showDetailPage(1, mList42, part != null ? part.getTotalPage() : null, part != null ? part.getResults() : null);
+        }
+    }
+
+    /**
+     * Applies one detail reply to the table at index (0 for table1, 1 for table2). Page 1 of that
+     * table clears the list and later pages append; e.g. 20 rows already held plus a page-2 reply
+     * of 20 gives 40 rows. A null totalPage stands for a missing reply or list: the table's page
+     * count and rows stay unchanged and it is not marked loaded, but it is still redrawn. Both
+     * animations are stopped because this reply may answer either a refresh or a load-more.
+     */
+    private <T> void showDetailPage(int index, ArrayList<T> list, Integer totalPage, List<? extends T> results) {
+        if (mPageNums[index] == 1) {
+            list.clear();
+        }
+        if (totalPage != null) {
+            mTotalPages[index] = totalPage;
+            mLoaded[index] = true;
+            if (results != null && results.size() > 0) {
+                list.addAll(results);
             }
-            if (bean != null && bean.getCklist() != null) {
-                totalPage = bean.getCklist().getTotalPage();
-                if (bean.getCklist().getResults() != null && bean.getCklist().getResults().size() > 0) {
-                    mList31.addAll(bean.getCklist().getResults());
-                }
-            }
-            mTable1.getTableData().setT(mList31);
-            mTable1.notifyDataChanged();
-        } else {
-            if (pageNum == 1) {
-                mList32.clear();
-            }
-            if (bean != null && bean.getThlist() != null) {
-                totalPage = bean.getThlist().getTotalPage();
-                if (bean.getThlist().getResults() != null && bean.getThlist().getResults().size() > 0) {
-                    mList32.addAll(bean.getThlist().getResults());
-                }
-            }
-            mTable2.getTableData().setT(mList32);
-            mTable2.notifyDataChanged();
-        }
+        }
+        // setT is given the same list the table was built with; notifyDataChanged makes the table
+        // redraw with the added rows.
+        SmartTable table = index == 0 ? mTable1 : mTable2;
+        table.getTableData().setT(list);
+        table.notifyDataChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
-
-    /**
-     * Mode "4" rows, handled like the other detail callbacks. Cklist fills mList41 for table1 and
-     * Thlist fills mList42 for table2, and both refresh animations are stopped at the end.
-     */
-    @Override
-    public void getAreaGoodsDetailSuc(AreaGoodsStatisticsDetailGoodsBean bean) {
-        if (!isReturn) {
-            if (pageNum == 1) {
-                mList41.clear();
-            }
-            if (bean != null && bean.getCklist() != null) {
-                totalPage = bean.getCklist().getTotalPage();
-                if (bean.getCklist().getResults() != null && bean.getCklist().getResults().size() > 0) {
-                    mList41.addAll(bean.getCklist().getResults());
-                }
-            }
-            mTable1.getTableData().setT(mList41);
-            mTable1.notifyDataChanged();
-        } else {
-            if (pageNum == 1) {
-                mList42.clear();
-            }
-            if (bean != null && bean.getThlist() != null) {
-                totalPage = bean.getThlist().getTotalPage();
-                if (bean.getThlist().getResults() != null && bean.getThlist().getResults().size() > 0) {
-                    mList42.addAll(bean.getThlist().getResults());
-                }
-            }
-            mTable2.getTableData().setT(mList42);
-            mTable2.notifyDataChanged();
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-    }
 }
